The three read methods of the client proxy for multi-valued 3D matrix fields each contain their own hand-written loop that copies the remote array into the caller's array. The single-matrix read, the flat read and the per-row copy of the two-dimensional read are the same loop written three times. That makes it easy for them to drift apart. Please make these reads share one copy routine. The behaviour callers see must not change: the same elements are copied, the same exception is raised for short arrays, and the same partial writes happen before it.

Today three methods do the same thing after the RMI call. In get1Value, a double[] comes back from remoteMFMatrix3d.get1Value(i) and a for loop copies each element into result from index 0. The flat getValue(double[]) has the identical loop over the array from remoteMFMatrix3d.getValue(). The two-dimensional getValue(double[][]) has an outer loop over rows, and inside it the same kind of loop runs over a fixed column count of 9, copying tmp[row][column] into value[row][column]. The only differences are the source, the target and the count. Keeping three copies means a later fix to one of them, such as a different column count or different bounds behaviour, can quietly miss the others.

I want one private static helper that takes a source array, a target array and a count. It copies source[i] into target[i] for i from 0 up to count − 1, in the same element-by-element order as the loops it replaces. get1Value and the flat getValue call it with tmp.length. The two-dimensional getValue keeps its row loop and calls it once per row with tmp[row], value[row] and 9. The existing comments stay true as written. The row comment still says columns 0 to 8 are copied and that short rows fail after the earlier rows are written. I extend that comment slightly so it names where the copy now happens.

The obvious shortcut is System.arraycopy, and I am deliberately not using it. It checks the ranges before copying anything, so a destination that is too short would get no elements at all. Its documented exception is IndexOutOfBoundsException, not necessarily ArrayIndexOutOfBoundsException. The code and its comments promise the opposite: earlier entries are already written when the exception comes, and the methods declare ArrayIndexOutOfBoundsException. Arrays.copyOf is no better. It allocates a new array, while these methods fill an array the caller owns. A plain loop in the helper is the only choice that keeps behaviour identical.

The order in which Java evaluates an array assignment matters for the two-dimensional case. In value[row][column] = tmp[row][column], the target row value[row] is fetched first. The right-hand side is evaluated next, and only after that is the column bound on the target checked. In the new form, the arguments tmp[row] and value[row] are evaluated before the call, and tmp[row] cannot fail because row is below tmp.length. A value array with too few rows still fails at value[row] for that row, after the earlier rows are complete. Inside the helper, the statement target[i] = source[i] has the same shape, so a row shorter than nine on either side fails at the same column, with the same exception, as before.

Here is an example. The remote side returns nine values for get1Value(0), and the caller passes a result of length 9. The old loop and the helper both fill result[0] to result[8] and return normally. If the caller passes a result of length 4, both write result[0] to result[3] and then throw ArrayIndexOutOfBoundsException at index 4. In the two-dimensional read with two remote matrices and a 2×9 destination, both versions fill value[0][0..8] and value[1][0..8]. With a 1×9 destination, both fill row 0 and then throw on value[1].

Edge cases carry over unchanged. An empty remote array means a count of 0, so nothing is written and no exception is raised. A null result array still gives a NullPointerException when the first element is written, though only if the remote array is non-empty, just as the loop did. The RemoteException handling around each call is untouched, so remote failures still become InvalidFieldException.

Nothing outside these read methods has to change. The helper is private, so the public MFMatrix3d methods and the constructor that ClientNode uses keep their signatures. The write methods forward arrays unchanged and never copied anything, so they stay as they are.

A test should pin the partial-write behaviour, since that is what a careless switch to a bulk copy would break. It should stub the remote get1Value to return nine known values, pass a result of length 4, and check that ArrayIndexOutOfBoundsException is thrown and result holds the first four values. A second case should return two rows for getValue2D and pass a destination with a single nine-element row. It should expect the exception, with the first row fully populated.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	/**
+	 * Copies source[0] to source[count - 1] into target from index 0, one element at a time and in
+	 * ascending order. An index past the end of either array raises ArrayIndexOutOfBoundsException
+	 * after the earlier elements have already been written, which is the behaviour the getters
+	 * below document for short destination arrays.
+	 */
+	private static void copyValues(double[] source, double[] target, int count) {
+		for (int i = 0; i < count; i++) {
+			target[i] = source[i];
+		}
+	}
+
 	@Override
 	public void append(double[] value) throws ArrayIndexOutOfBoundsException, org.normetor.x3d.sai.InvalidFieldException {
 		try {
@@ -63,9 +75,7 @@
 			// Copies every entry the remote side returns for matrix i into result from index 0, so
 			// result must be at least as long as that array.
 			double[] tmp = remoteMFMatrix3d.get1Value(i);
-			for (int y = 0; y < tmp.length; y++) {
-				result[y] = tmp[y];
-			}
+			copyValues(tmp, result, tmp.length);
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
@@ -80,10 +90,9 @@
 				// Each row copies exactly columns 0 to 8, so every destination row needs at least
 				// nine entries. For example, 2 remote matrices fill value[0][0..8] and
 				// value[1][0..8]. A short row or too few rows raises
-				// ArrayIndexOutOfBoundsException after the earlier rows are already written.
-				for (int column = 0; column < 9; column++) {
-					value[row][column] = tmp[row][column];
-				}
+				// ArrayIndexOutOfBoundsException after the earlier rows are already written; the
+				// copy of each row is done by copyValues.
+				copyValues(tmp[row], value[row], 9);
 			}
 		}
 		catch (RemoteException re) {
@@ -97,9 +106,7 @@
 			// Flat read via getValue. Every element returned is copied, so result must be at least
 			// as long as the returned array.
 			double[] tmp = remoteMFMatrix3d.getValue();
-			for (int i = 0; i < tmp.length; i++) {
-				result[i] = tmp[i];
-			}
+			copyValues(tmp, result, tmp.length);
 		}
 		catch (RemoteException re) {
 			throw new org.normetor.x3d.sai.InvalidFieldException();
